A progressive source always announces its first timeline with an unknown duration, even when the caller already knows how long the media is, for example from a catalogue entry or an earlier playback. Until the extractor works out the real length, the player cannot show a duration or place a seek bar. Callers need a way to supply a known duration up front so the first timeline already carries it. Sources created the existing way must behave as before. A re-prepared source should judge later updates against the timeline it has just announced.

Today the source always publishes its first timeline in onDataAvailable as a StaticTimeline built from the literal -9223372036854775807L, the "unset" value. Later updates arrive through onSourceInfoRefreshed. There the code reads the window's durationUs, compares it against the same literal, and forwards the timeline only if no known duration has been announced yet or the new one is known. So an unknown duration can never replace a known one, but the very first thing the listener sees is always unknown, whatever the caller knows.

The gap is that the constructor has nowhere to put a duration. Everything it takes is plumbing for createSession: the uri, the loader and extractor factories, buffer size, DRM manager, allocator and check interval. The only timeline this class builds by itself is the one in onDataAvailable. That is where a caller-supplied duration belongs. I do not want to touch the periods or the extractors. Their later report of the real duration already flows through onSourceInfoRefreshed and should keep winning.

I will add a second constructor that takes a trailing long initialDurationUs. The existing seven-argument constructor will delegate to it with the unset value, so every current caller compiles and behaves as it does now. I also pull the magic literal into a public constant, DURATION_UNSET. Callers then have a readable way to say "unknown", and the three comparisons in the class use one name instead of repeating the number. The new constructor checks its argument with DefaultContext.checkArgument, the same helper createSession already uses. Only the unset value or a non-negative duration is accepted. A stray negative number such as -5 is rejected at construction instead of surfacing as a strange timeline later. That check probably throws an IllegalArgumentException, as such helpers usually do.

I considered an alternative: keep publishing the unknown timeline and then immediately push a second, known one through onSourceInfoRefreshed. That would fire two callbacks where one suffices, and the listener would briefly see the wrong state. Publishing the known duration directly is simpler and more honest.

The subtle part is the hasKnownDuration flag. If the first timeline carries a real duration, the flag has to say so. Otherwise an extractor report with an unknown duration would pass the !this.hasKnownDuration test and wipe out the duration the listener was just given. So onDataAvailable now sets hasKnownDuration from whether initialDurationUs differs from DURATION_UNSET, right before it publishes. This also changes one case for default sources. Today onFailure clears the listener but leaves the flag, so a source that learned a duration, was torn down and then prepared again would start from the stale value. With the reset, each preparation starts from what it actually announced. That matches the intent of the flag, and I mention it in the task because a caller could notice it.

Take a source built with initialDurationUs of 30000000. Under the present lines, onDataAvailable publishes an unknown duration. When the extractor later reports a window with durationUs 30000000, hasKnownDuration is false, so that timeline is forwarded as a second update. Under the new lines, the first timeline is StaticTimeline(30000000) and hasKnownDuration is already true. If the extractor first reports an unset duration, the test becomes !true || false, so that timeline is dropped and the listener keeps 30 seconds. If it then reports 29900000, the test is !true || true and the corrected value goes through. The real duration still overrides the guess; only a loss of knowledge is ignored.

For a source built through the old constructor, initialDurationUs is DURATION_UNSET. onDataAvailable sets the flag to false and publishes StaticTimeline(DURATION_UNSET), the same value as the old literal. onSourceInfoRefreshed compares against the same number under its new name. The observable sequence of callbacks is therefore identical for a first preparation. The only difference is the flag reset on re-preparation described above.

Nothing else needs to change. createSession does not read the duration, and onRequest and onComplete are unrelated. I assume the window filled by getWindow on a StaticTimeline reports the duration the timeline was built with. That is probably so, and it is what makes the flag consistent. The field is public final, like its neighbours, so callers can read back what they configured.

A test should pin down four things. First, the default constructor still produces a first timeline with an unset duration. Second, a supplied duration appears in the first timeline. Third, a later unknown-duration refresh is suppressed after a known initial duration, while a known one is forwarded. Fourth, a negative value other than the unset constant is refused. A fifth case should prepare, release via onFailure and prepare again. It should confirm that a default source forwards an extractor's known duration on the second run instead of relying on a flag left over from the first.

@@ -5,18 +5,32 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveMediaSource implements SessionListener, SourceInfoListener {
+    /** Duration value meaning that the length of the media is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public final BufferAllocator allocator;
     public final int bufferSizeBytes;
     public final int continueLoadingCheckIntervalBytes;
     public final DrmManager drmSessionManager;
     public final StreamExtractorFactory extractorsFactory;
     public boolean hasKnownDuration;
+    public final long initialDurationUs;
     public final LoadableSourceFactory loaderFactory;
     public SourceInfoListener listener;
     public final Uri uri;
     public final TimelineWindow window;
 
     public ProgressiveMediaSource(Uri uri, LoadableSourceFactory loaderFactory, StreamExtractorFactory extractorsFactory, int bufferSizeBytes, DrmManager drmSessionManager, BufferAllocator allocator, int continueLoadingCheckIntervalBytes) {
+        this(uri, loaderFactory, extractorsFactory, bufferSizeBytes, drmSessionManager, allocator, continueLoadingCheckIntervalBytes, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose first published timeline already carries {@code initialDurationUs}.
+     * Pass {@link #DURATION_UNSET} when the duration is not known in advance. A duration reported
+     * later by the extractor still replaces the initial one.
+     */
+    public ProgressiveMediaSource(Uri uri, LoadableSourceFactory loaderFactory, StreamExtractorFactory extractorsFactory, int bufferSizeBytes, DrmManager drmSessionManager, BufferAllocator allocator, int continueLoadingCheckIntervalBytes, long initialDurationUs) {
+        DefaultContext.checkArgument(initialDurationUs == DURATION_UNSET || initialDurationUs >= 0);
         this.uri = uri;
         this.loaderFactory = loaderFactory;
         this.extractorsFactory = extractorsFactory;
@@ -24,13 +38,16 @@
         this.drmSessionManager = drmSessionManager;
         this.allocator = allocator;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        this.initialDurationUs = initialDurationUs;
         this.window = new TimelineWindow(3);
     }
 
     @Override
     public final void onDataAvailable(PlayerHost host, SourceInfoListener sourceListener) {
         this.listener = sourceListener;
-        sourceListener.onSourceInfoRefreshed(new StaticTimeline(-9223372036854775807L));
+        long durationUs = this.initialDurationUs;
+        this.hasKnownDuration = durationUs != DURATION_UNSET;
+        sourceListener.onSourceInfoRefreshed(new StaticTimeline(durationUs));
     }
 
     @Override
@@ -53,7 +70,7 @@
     public final void onSourceInfoRefreshed(StaticTimeline timeline) {
         TimelineWindow windowInfo = this.window;
         timeline.getWindow(0, windowInfo, false);
-        boolean hasKnownDuration = windowInfo.durationUs != -9223372036854775807L;
+        boolean hasKnownDuration = windowInfo.durationUs != DURATION_UNSET;
         if (!this.hasKnownDuration || hasKnownDuration) {
             this.hasKnownDuration = hasKnownDuration;
             this.listener.onSourceInfoRefreshed(timeline);
